The classmate-recordings screen gives no feedback when loading the list from the server goes wrong. A network failure, a server code other than "01", or a malformed answer just closes the spinner and leaves the list as it was, with no message and no way to try again. Pressing Back to cancel the spinner does not stop a late answer from replacing the list. A bad entry halfway through the answer can leave the list half replaced. Loading should report what went wrong and offer a retry. A cancelled load should be ignored, and the shown rows should change only when a complete list has arrived.

When the screen is opened with "isKN" set, getStuWork shows a ProgressDialog and posts the user id and workid. If the answer carries code "01", it rebuilds dataList from the "content" array. That is the only path that does anything useful. onFailure only dismisses the dialog. In onSuccess, the dismiss sits inside `if (200 == responseInfo.statusCode)`, so a status other than 200 that reaches onSuccess would leave the dialog on screen until Back closes it. Any code other than "01" falls through silently. A JSONException is printed to the console and nothing more. In every one of these cases the student keeps the list from the "data" extra and has no idea that newer data exists or that anything failed.

The dialog is built with setCancelable(true), so Back closes it. That closes the spinner only. The HttpUtils request keeps running, and when it returns, the callback swaps dataList and calls setAdapter anyway. The student has backed out of the load, yet the rows change under them a moment later. The same callback also runs if the activity is already finishing or destroyed. Then it dismisses a dialog whose window is probably gone and rebinds a dead ListView.

The parse loop has a quieter problem. It assigns `dataList = new ArrayList<Student>()` before the loop and adds to it entry by entry. The adapter reads the dataList field on every call, so from that moment the ListView is backed by a list that is still growing. Suppose the answer has two entries and the second lacks "url". obj.getString("url") throws, the catch prints the trace, and dataList is left holding one student. The ListView has had no notification, and its next layout pass finds a different count. That is probably the "content of the adapter has changed" failure, and at best it is a list that is neither the old data nor the new.

I want one rule behind all of this. Every answer closes its dialog. An answer counts only if its request is still the current one. The shown list changes only after a complete, successful parse. Anything else keeps the old rows and offers a retry. I keep the request on the xUtils callbacks the file already uses, with the same URL, parameters and "01"/"content" format, because the server protocol must not change.

To tell stale answers apart, I use a sequence number, loadSeq. getStuWork takes `++loadSeq` as its own number. A helper, finishLoad, closes the request's dialog if it is still showing. It clears the loadingDialog field if that field points at this dialog. It returns true only when the request's number still equals loadSeq and the activity is not finishing. The dialog's cancel listener bumps loadSeq, but only if the request is still the current one. onDestroy also bumps it and dismisses any loadingDialog still showing, so a late callback finds a dialog that is no longer showing and an outdated number, and it does nothing. I prefer this to a boolean "cancelled" flag. A retry starts a new request while the old one may still be in flight, and a single flag could not tell their answers apart. A counter handles this for free.

For the error report I use an AlertDialog with the message, a "重试" button that simply calls getStuWork again, and a "取消" button that leaves things as they are. showLoadError returns at once when isFinishing() is true, so no dialog is shown on an activity that is going away. A Toast would be enough to report the error, but it cannot carry a retry action, and a retry is the point. The platform AlertDialog needs only two new imports, AlertDialog and DialogInterface.

For server codes other than "01", I reuse the convention the praise handler in this file already uses. The message comes from a string resource named "c" plus the code, falling back to R.string.c00. A small helper, codeMessage, returns that text with getString. I leave the praise path as it is; it keeps its own lookup and passes a resource id to Toast.

The parse fix is small. The loop fills a local `loaded` list, and dataList is assigned only after the loop ends. The `stu_listview.setAdapter(adapter)` that follows stays. A JSONException anywhere in the loop now reaches the catch while the adapter still reads the untouched old list. The catch shows "数据解析失败" with a retry. Each entry is still read with getString and still gets score "0", as before, so the grade column stays blank for these rows exactly as today.

Here is an example. The server answers 200 with code "05". Today the dialog closes and nothing else happens. With the new rule the dialog closes, the rows from the intent stay, and an AlertDialog shows the text of the c05 resource, or of c00 if there is none, with a retry button. A second example: the answer is "01" with two entries, the second missing "url". Today dataList already holds one student when the exception lands, and the ListView is out of step. With the new rule, loaded holds one student when the exception lands, it is thrown away, dataList and the rows are unchanged, and the parse error dialog offers a retry.

If the student presses Back on the spinner and the answer comes two seconds later, onCancel has already moved loadSeq past the request's number. finishLoad sees that the dialog is not showing, leaves it alone, returns false, and the callback returns without touching the list or showing any error. If the status is not 200, the dialog now closes as well, and "加载失败" is offered with a retry. onFailure shows "网络连接失败" the same way.

One case still needs a decision: a successful "01" answer whose content array is empty. The current code shows an empty list with no comment. I keep that behaviour but add a short "暂无同学录音" toast, so an empty screen reads as "nobody has recorded yet" and not as a broken load.

Comments have to follow the behaviour. The header paragraph says a server fetch later replaces the list; it now also says that a failed fetch keeps the list and offers a retry, and that a cancelled fetch is ignored. getStuWork's javadoc now says what cancelling does. The comment inside onSuccess that says the dialog is dismissed only on a 200 status becomes false, so I replace it. The comment next to setAdapter now explains why the list is assigned only after the loop. onCreate's comment, "rebinds it later if it succeeds", is still accurate.

Callers only start the activity with "data", "workid" and "isKN" extras. None of those change, and non-KN screens never reach this code. A test should pin down several behaviours. A cancelled load's late answer leaves dataList alone. A retry sends a new request whose answer is applied even if the earlier one comes back afterwards. A malformed second entry keeps the original rows. Codes other than "01" produce the resource-based message. Every path, including non-200, closes the progress dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a homework's classmate recordings as a list, where the student can play a recording in a
  * popup or toggle a praise on it. The list starts from the "data" intent extra; when "isKN" is
- * true, a server fetch later replaces it. The adapter reads the activity's dataList field on each
+ * true, a server fetch later replaces it, while a failed fetch keeps it and offers a retry and a
+ * fetch the user cancels is ignored. The adapter reads the activity's dataList field on each
  * call. Tapping a recording creates a popup and a Player and stores them in fields shared with the
  * seek listener and onDestroy, so each new tap replaces the previous pair.
  */
 package com.briverix.reading.activity.read;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -96,6 +99,13 @@
 	 * Work id from the intent, sent as a query parameter by getStuWork.
 	 */
 	private String workid;
+	/**
+	 * Number of the latest getStuWork request. Answers carrying an older number, because they were
+	 * cancelled, retried or outlived the activity, are ignored.
+	 */
+	private int loadSeq;
+	/** Loading dialog of the request in flight, closed in onDestroy. */
+	private ProgressDialog loadingDialog;
 	private ImageView fh_img_back;
 
 	@Override
@@ -147,13 +157,25 @@
 
 	/**
 	 * Posts the stored user id and workid to the server. The dialog can be cancelled with Back but
-	 * not by touching outside it.
+	 * not by touching outside it; cancelling abandons the request, so the rows already shown stay
+	 * even if its answer arrives later. A failed or rejected load offers a retry.
 	 */
 	private void getStuWork() {
+		final int requestSeq = ++loadSeq;
 		final ProgressDialog programDialog = new ProgressDialog(this);
 		programDialog.setMessage("正在加载数据……");
 		programDialog.setCanceledOnTouchOutside(false);
 		programDialog.setCancelable(true);
+		programDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (requestSeq == loadSeq) {
+					loadSeq++;
+				}
+			}
+		});
+		loadingDialog = programDialog;
 		programDialog.show();
 		String url = CommonUrl.getStudyBaseUrl(getApplicationContext()) + "/WorkAction.a?seekMatesWork";
 		RequestParams params = new RequestParams();
@@ -165,15 +187,19 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				programDialog.dismiss();
+				if (finishLoad(programDialog, requestSeq)) {
+					showLoadError("网络连接失败");
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The dialog is dismissed only on a 200 status; JSON errors are caught and logged,
-				// and the old list stays.
+				// Every answer closes the dialog. Unless the request was abandoned, anything but a
+				// fully parsed "01" answer keeps the old list and offers a retry.
+				if (!finishLoad(programDialog, requestSeq)) {
+					return;
+				}
 				if (200 == responseInfo.statusCode) {
-					programDialog.dismiss();
 					try {
 						System.out.println("课内未完成---同学绿荫----" + responseInfo.result);
 						JSONObject jobj = new JSONObject(responseInfo.result);
@@ -183,7 +209,7 @@
 							// A fresh list replaces the intent data instead of being merged with
 							// it; each score is set to "0", so getView leaves these rows without a
 							// grade.
-							dataList = new ArrayList<Student>();
+							ArrayList<Student> loaded = new ArrayList<Student>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj = array.getJSONObject(i);
 								Student student = new Student();
@@ -194,17 +220,73 @@
 								student.setFileLength(obj.getString("fileLength"));
 								student.setFlag(obj.getString("flag"));
 								student.setScore("0");
-								dataList.add(student);
+								loaded.add(student);
 							}
-							// Setting the adapter again makes the ListView query the new dataList.
+							// Only a fully parsed list replaces the shown one, so a bad entry leaves
+							// the current rows untouched. Setting the adapter again makes the
+							// ListView query the new dataList.
+							dataList = loaded;
 							stu_listview.setAdapter(adapter);
+							if (loaded.isEmpty()) {
+								Toast.makeText(getApplicationContext(), "暂无同学录音", Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							showLoadError(codeMessage(code));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadError("数据解析失败");
 					}
+				} else {
+					showLoadError("加载失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the loading dialog of a getStuWork request and tells whether its answer should still
+	 * be applied: not once the request was cancelled or followed by a newer one, or while the
+	 * activity is finishing.
+	 */
+	private boolean finishLoad(ProgressDialog dialog, int requestSeq) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (loadingDialog == dialog) {
+			loadingDialog = null;
+		}
+		return requestSeq == loadSeq && !isFinishing();
+	}
+
+	/**
+	 * Text for a server code, taken from the string resource named "c" plus the code, such as c05,
+	 * or from R.string.c00 when no such resource exists.
+	 */
+	private String codeMessage(String code) {
+		int strId = getResources().getIdentifier("c" + code, "string", getPackageName());
+		return getString(strId != 0 ? strId : R.string.c00);
+	}
+
+	/**
+	 * Tells the student the load failed and lets them start it again; cancelling keeps the rows
+	 * already shown.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getStuWork();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -450,6 +532,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still in flight is abandoned and its dialog closed, so no late answer touches
+		// this activity after it is gone.
+		loadSeq++;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 		// Dismissing the popup fires its dismiss listener, which already stops the player; the
 		// explicit stop that follows also covers a player whose popup is already gone.
 		if (Dialog != null && Dialog.isShowing()) {
